Union training is a long grind. Devil Union can take up to 10,000 Anti-Magic spent and 50 victories, and True Devil Union up to 50,000 spent, 200 Union victories and 600 combat seconds. Today the player hears nothing until every requirement is met at once, so the only way to see progress is to open the requirements text. I want a short chat message each time one counter passes a quarter of its own goal: 25%, 50%, 75%, and complete. These messages should stop once the matching Union node has been unlocked. The requirements text and the readiness rules must not change.

Right now every counter update follows the same steps. It captures `ready` for the levels the counter feeds (in `tick`, only True Devil Union), writes the new value into the social-data profile, and calls `notifyReady`. That method speaks only when a whole level flips from not ready to ready. A counter can reach its goal while the bond, the level or a node still holds readiness back, and in that case the player gets no signal at all. Smaller steps along the way go unannounced as well. Because the goals are large, a player can go a long time with no feedback while the counters keep moving.

The counters are updated in exactly three places. `recordSpent` handles Anti-Magic spent, `victory` handles kills, and `tick` handles combat seconds. Progress messages belong right beside those writes, since the value before and the value after are both at hand there. The cleanest way is to capture each counter's old value next to the existing `du`/`tdu` captures. After the write I pass the old value, the new value and the goal to one helper that decides whether a quarter boundary was crossed.

The helper needs the goals, and so far only the spending goal has a method. The victory goals (5 or 50, and 200 or 100) and the combat-second goal (600 or 300) are written inline, once in `ready` and again in `requirements`. A third copy in each caller would invite drift. So I'm adding two small goal methods next to `spendingGoal` and routing `ready` and `requirements` through them. Both expressions keep their exact values, and the rendered text stays character for character the same. The comments in `ready` give the same numbers, so they stay true.

For the boundary test I use the quarter index, which is the value times four divided by the goal, capped at 4. I compute it for the old value and for the new value, and I send a message only when the new index is higher. I do the math in `long`. The spent counters are capped at one billion and are multiplied by four, so `int` could overflow. A single large spend that jumps across two quarters gives one message naming the highest quarter reached. A counter that is already at or past its goal stays at index 4, so it never repeats. If the value did not grow, the helper returns at once. That happens when `liebe_union_spent` is untouched outside Union, and when a counter is pinned at its cap of one million.

Here is the DU victories case for a non-master, whose goal is 50. Before, the 25th kill changes nothing a player can see unless it also makes `ready(player, false)` true. After this change, moving from 24 to 25 gives indices 96/50 = 1 and 100/50 = 2. So the player reads "Devil Union training: post-contract hostile victories 25/50, past 50%." For a master the goal is 5. Going from 1 to 2 gives indices 0 and 1, so the message says "2/5, past 25%". The wording "past" is deliberate, because for small goals the count rarely lands exactly on a quarter. Going from 4 to 5 gives index 4, so it reads "5/5, complete."

Here is a spending case. A master with a DU spending goal of 1000 has spent 200 and now spends 150, reaching 350. The indices are 800/1000 = 0 and 1400/1000 = 1, so the message is "Devil Union training: Anti-Magic spent 350/1000, past 25%." Today that spend is silent.

The messages should stop once the player no longer needs them. `notifyReady` already stays quiet when node 30 or node 31 is unlocked, and `requirements` switches its text on the same two nodes. So the helper takes a `trueUnion` flag. It returns early when node 30 is unlocked for Devil Union counters, or when node 31 is unlocked for True Devil Union counters. Without this, contract victories and contract spending, which keep counting for every training player, would report "complete" again on every later crossing. That would only happen if the counter were ever reset. Still, after the node is taken the quarters would be meaningless.

The labels reuse the wording of `requirements`: "post-contract hostile victories", "victories in DU", "combat seconds in DU", "Anti-Magic spent" and "Anti-Magic spent in DU". That way the chat and the progress text read as one system. The prefix is "Devil Union training" or "True Devil Union training". This matches the naming in the ready messages and keeps them visibly separate from the "Liebe:" line that marks readiness.

I send the milestone messages just before `notifyReady` in each path. When one update both completes a counter and makes a level ready, the player first reads "complete" and then the ready line, which is the natural order. `tick` only ever feeds True Devil Union, so it calls the helper once, for combat seconds. In `recordSpent` the contract milestone and the Union milestone are both checked. The Union one does nothing outside Union, because its after value equals its before value. `victory` mirrors this with contract and Union victories. The new reads of `victories`, `unionVictories`, `spent` and `combatSeconds` go back to the profile tag. That is cheap, and it reuses the getters rather than duplicating tag names.

Nothing about persistence changes. No new keys are written, the `liebe_training_dirty` flush and the `changed` syncs stay as they are, and the in-memory fights are untouched. `ready` returns the same booleans it did before, so the check in the Anti-Magic tree that unlocks node 30 and node 31 sees no difference. `requirements` returns the same string, so the bond-power screen that shows it is unaffected. The only thing a caller of `recordSpent` notices is an extra system message on some calls. The class header says the player is messaged only on the transition to ready, which the new behaviour makes false, so that sentence needs rewording.

One edge case is a negative stored value. `spent` already clamps to zero. A negative victories tag could only come from editing the data by hand. Once it is at least a quarter of the goal below zero it gives a negative old index, so a message can appear at each quarter crossed on the way up to zero, which is harmless. A zero goal cannot occur with the current constants, but the helper still guards against dividing by it.

A test should check several things. Each quarter crossing produces exactly one message. A jump over two quarters produces one message naming the higher quarter. Reaching the goal says "complete" and never repeats. Unlocking node 30 silences the DU counters while the True counters still report. Also, `requirements` output for a master and for a non-master must match the current text exactly, and `ready` must give the same results across the victory and second thresholds, such as 4 against 5 victories for a master and 299 against 300 seconds for a non-master.

@@ -3,8 +3,9 @@
  * social-data profile. It counts post-contract hostile kills, kills and combat seconds while
  * transformation 2 is active, and Anti-Magic spent. Damage events record an in-memory fight per
  * player, and the 20-tick player tick turns a still-valid fight into one combat second. Each
- * counter update captures ready before and after, messaging the player only on the transition to
- * ready. requirements renders the same rules as progress text.
+ * counter update captures ready before and after, messaging the player on the transition to ready,
+ * and also reports each quarter of a single counter's goal as it is crossed. requirements renders
+ * the same rules as progress text.
  */
 package net.ixnetix.progression;
 
@@ -52,6 +53,8 @@
     public static int combatSeconds(ServerPlayer player) { return data(player).getInt("liebe_union_seconds"); }
     public static int spent(ServerPlayer player, boolean trueUnion) { return Math.max(0, data(player).getInt(trueUnion ? "liebe_union_spent" : "liebe_contract_spent")); }
     public static int spendingGoal(ServerPlayer player, boolean trueUnion) { return trueUnion ? (master(player) ? 50_000 : 25_000) : (master(player) ? 1_000 : 10_000); }
+    private static int victoryGoal(ServerPlayer player, boolean trueUnion) { return trueUnion ? (master(player) ? 200 : 100) : (master(player) ? 5 : 50); }
+    private static int secondsGoal(ServerPlayer player) { return master(player) ? 600 : 300; }
 
     public static void recordSpent(ServerPlayer player, int amount) {
         if (player == null || amount <= 0 || !training(player)) return;
@@ -59,11 +62,14 @@
         // what completed a goal.
         boolean du = ready(player, false);
         boolean tdu = ready(player, true);
+        int contractBefore = spent(player, false), unionBefore = spent(player, true);
         // Sums in long and caps at one billion so large totals cannot overflow int; spending in
         // Union also counts toward the contract total.
         data(player).putInt("liebe_contract_spent", (int) Math.min(1_000_000_000L, (long) spent(player, false) + amount));
         if (union(player)) data(player).putInt("liebe_union_spent", (int) Math.min(1_000_000_000L, (long) spent(player, true) + amount));
         CloverSocialData.get(player.server).setDirty();
+        milestone(player, false, "Anti-Magic spent", contractBefore, spent(player, false), spendingGoal(player, false));
+        milestone(player, true, "Anti-Magic spent in DU", unionBefore, spent(player, true), spendingGoal(player, true));
         notifyReady(player, du, tdu);
         // Rather than syncing on every spend, tick flushes this flag at the next 20-tick boundary,
         // so a burst of spending costs one sync.
@@ -83,17 +89,17 @@
         if (spent(player, trueUnion) < spendingGoal(player, trueUnion)) return false;
         // Since && binds before ||, a master needs only 5 victories, while others need 50
         // victories, level 25 and node 27.
-        if (!trueUnion) return victories(player) >= (master(player) ? 5 : 50) && (master(player) || CloverProgressionData.level(player) >= 25 && CloverAntiMagicTree.unlocked(player, 27));
+        if (!trueUnion) return victories(player) >= victoryGoal(player, false) && (master(player) || CloverProgressionData.level(player) >= 25 && CloverAntiMagicTree.unlocked(player, 27));
         // True Devil Union adds node 30 and level 35, plus 100 Union victories and 300 combat
         // seconds, raised to 200 and 600 for a master.
-        return CloverAntiMagicTree.unlocked(player, 30) && CloverProgressionData.level(player) >= 35 && unionVictories(player) >= (master(player) ? 200 : 100) && combatSeconds(player) >= (master(player) ? 600 : 300);
+        return CloverAntiMagicTree.unlocked(player, 30) && CloverProgressionData.level(player) >= 35 && unionVictories(player) >= victoryGoal(player, true) && combatSeconds(player) >= secondsGoal(player);
     }
     public static String requirements(ServerPlayer player) {
         if (!LiebeContract.bound(player)) return "Defeat Liebe and choose a contract to begin Union training.";
         // The text shown depends only on whether nodes 30 and 31 are unlocked, not on ready, so
         // progress keeps showing until the node is taken.
-        if (!CloverAntiMagicTree.unlocked(player, 30)) return "DU: " + CloverLiebeBond.percent(player) + "/25% bond. " + victories(player) + "/" + (master(player) ? 5 : 50) + " post-contract hostile victories with Anti-Magic." + (master(player) ? " No level or Black Form gate." : " Requires level 25 and Black Form.") + " Anti-Magic: " + spent(player, false) + "/" + spendingGoal(player, false) + " spent. 2 skill points.";
-        if (!CloverAntiMagicTree.unlocked(player, 31)) return "True DU: " + CloverLiebeBond.percent(player) + "/50% bond. " + unionVictories(player) + "/" + (master(player) ? 200 : 100) + " victories in DU; " + combatSeconds(player) + "/" + (master(player) ? 600 : 300) + " combat seconds in DU; " + spent(player, true) + "/" + spendingGoal(player, true) + " Anti-Magic spent in DU. Level 35; 2 points.";
+        if (!CloverAntiMagicTree.unlocked(player, 30)) return "DU: " + CloverLiebeBond.percent(player) + "/25% bond. " + victories(player) + "/" + victoryGoal(player, false) + " post-contract hostile victories with Anti-Magic." + (master(player) ? " No level or Black Form gate." : " Requires level 25 and Black Form.") + " Anti-Magic: " + spent(player, false) + "/" + spendingGoal(player, false) + " spent. 2 skill points.";
+        if (!CloverAntiMagicTree.unlocked(player, 31)) return "True DU: " + CloverLiebeBond.percent(player) + "/50% bond. " + unionVictories(player) + "/" + victoryGoal(player, true) + " victories in DU; " + combatSeconds(player) + "/" + secondsGoal(player) + " combat seconds in DU; " + spent(player, true) + "/" + spendingGoal(player, true) + " Anti-Magic spent in DU. Level 35; 2 points.";
         return "Devil Union and True Devil Union unlocked.";
     }
     private static void changed(ServerPlayer player) { CloverSocialData.get(player.server).setDirty(); CloverSpiritServerHandler.sync(player); CloverProgressionServerHandler.sync(player); }
@@ -112,8 +118,11 @@
         // victories, both capped at one million.
         if (event.getSource().getEntity() instanceof ServerPlayer player && training(player) && hostile(player, event.getEntity())) {
             boolean du = ready(player, false), tdu = ready(player, true);
+            int contractBefore = victories(player), unionBefore = unionVictories(player);
             data(player).putInt("liebe_contract_victories", Math.min(1_000_000, victories(player) + 1));
             if (union(player)) data(player).putInt("liebe_union_victories", Math.min(1_000_000, unionVictories(player) + 1));
+            milestone(player, false, "post-contract hostile victories", contractBefore, victories(player), victoryGoal(player, false));
+            milestone(player, true, "victories in DU", unionBefore, unionVictories(player), victoryGoal(player, true));
             notifyReady(player, du, tdu); changed(player);
         }
     }
@@ -122,6 +131,19 @@
         // or 31, is still locked.
         if (!du && ready(player, false) && !CloverAntiMagicTree.unlocked(player, 30)) player.sendSystemMessage(Component.literal("Liebe: We are ready for Devil Union. Unlock it in the Anti-Magic tree."));
         if (!tdu && ready(player, true) && !CloverAntiMagicTree.unlocked(player, 31)) player.sendSystemMessage(Component.literal("True Devil Union training complete. Unlock it in the Anti-Magic tree."));
+    }
+    /**
+     * Reports a single counter as it passes each quarter of its own goal (25%, 50%, 75%, complete),
+     * so long training shows progress before every requirement is met. A jump over several quarters
+     * gives one message for the highest. Counters feeding Devil Union stay silent once node 30 is
+     * unlocked, and True Devil Union counters once node 31 is.
+     */
+    private static void milestone(ServerPlayer player, boolean trueUnion, String label, int before, int after, int goal) {
+        if (goal <= 0 || after <= before || CloverAntiMagicTree.unlocked(player, trueUnion ? 31 : 30)) return;
+        // Computed in long because spent totals reach one billion and are multiplied by four.
+        long from = Math.min(4L, (long) before * 4L / goal), to = Math.min(4L, (long) after * 4L / goal);
+        if (to <= from) return;
+        player.sendSystemMessage(Component.literal((trueUnion ? "True Devil Union" : "Devil Union") + " training: " + label + " " + after + "/" + goal + ", " + (to == 4L ? "complete." : "past " + to * 25L + "%.")));
     }
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
@@ -134,7 +156,9 @@
         // or is in another level, or it is more than 32 blocks away (1024 is 32 squared).
         if (!training(player) || !union(player) || fight.until < player.serverLevel().getGameTime() || !fight.target.isAlive() || fight.target.level() != player.level() || fight.target.distanceToSqr(player) > 1024.0D) { FIGHTS.remove(player.getUUID()); return; }
         boolean tdu = ready(player, true);
-        data(player).putInt("liebe_union_seconds", Math.min(1_000_000, combatSeconds(player) + 1));
+        int before = combatSeconds(player);
+        data(player).putInt("liebe_union_seconds", Math.min(1_000_000, before + 1));
+        milestone(player, true, "combat seconds in DU", before, combatSeconds(player), secondsGoal(player));
         // Passing true for du skips the Devil Union check, since combat seconds only feed True
         // Devil Union.
         notifyReady(player, true, tdu); changed(player);
